The meter control screen crashes whenever the detail reply carries a reading it does not expect. A battery string shorter than eight characters fails on substring. An empty or non-numeric current, voltage or power string fails on parseFloat, in both the single-phase and the three-phase rows. Staff then cannot top up that meter at all.

The screen should always open. A short battery value should show as zero-padded cells, and a reading that cannot be read should show a clear placeholder with no unit after it. The one-phase/three-phase rows and the pooled row should be shown or hidden by the reply itself, not left to layout defaults.

Today setView assumes every field of AmmeterControlBean arrives well formed. The battery string is cut into eight cells with eight hard-coded substring calls, from substring(0, 1) up to substring(7, 8). The comment above them already admits that anything shorter than eight characters throws StringIndexOutOfBoundsException. Likewise currents, voltage and power, and the 1 and 2 variants in the three-phase branch, each go straight through Float.parseFloat before df and trimZero. The scaling comment admits that a non-numeric string throws NumberFormatException. An empty string throws the same way, and a null throws NullPointerException.

setView runs inside onSuccess, so any of these failures kills the screen. It happens after data is assigned but before the money chooser is configured. The detail page starts this activity through an intent. When a meter reports a short counter or a blank phase reading, staff are thrown out of the one screen where they can send money to it. That is a real gap in this file's own job, which is to render one meter's readings and let staff act on it. It is not a generic robustness chore.

I want three outcomes. The battery cells always get one character each. Every scaled reading either formats as it does today or degrades to a visible placeholder. The conditional rows get their visibility from the bean in both directions.

For the battery I pad on the left with zeros up to eight characters, and treat null as empty. The comment's own example, "00012345", shows that the counter is meant to be read right-aligned with leading zeros. So "12345" becomes "00012345" and fills the cells 0,0,0,1,2,3,4,5 instead of throwing at substring(5, 6). Null or "" shows eight zeros. Strings of eight or more characters pass through untouched and still show their first eight characters, exactly as now. I considered truncating longer strings from the left to keep the last eight digits. That would change what an existing well-formed but longer value displays, and nothing asks for that. The eight repeated setText lines become a loop over an array of the eight TextViews, indexed with substring(i, i + 1). The cell count sits in a named constant next to df, so the padding helper and the loop agree.

For the scaled readings I put the parse-scale-format chain into one helper that takes the raw string and the divisor. A null or empty string goes back as a placeholder, checked with MyCheck.isNull, which the file already uses for the same "null or empty" meaning. A NumberFormatException from Float.parseFloat is caught and also returns the placeholder. I could instead pre-check with MyCheck.isNumber, since onClick uses it for the money field. But I do not know exactly which forms it accepts. A negative or exponent form that parseFloat handles today might probably be rejected, and that would change the display of readings that render fine now. Catching the exception keeps the accepted set identical to the current code. The arithmetic stays a float divided by an int, formatted by df and trimmed by trimZero, so valid values print character for character as before. "2350" with divisor 1000 still gives 2.35, formatted "2.35". "2205" with divisor 10 still goes through df as "220.50" and then trimZero.

The placeholder is a plain "--" constant. It needs no translation and is unambiguous next to a localized caption. Adding a string resource would mean touching a resources file, and this change should stay inside the activity.

A placeholder followed by a grey unit would read "--A" or "--V". That looks like a value rather than an absence. The label markup, caption then value in black then optional unit in grey, is repeated by hand about twenty times. So I route every one of those labels through a small builder. It concatenates the caption, the black value and, when a unit is given and the value is not the placeholder, the grey unit, then calls Html.fromHtml in compact mode. For real values the generated HTML string is byte for byte what the hand-written concatenations produce today, so nothing changes visually. The idno label passes no unit, as it does now. I wrap the id in String.valueOf so the call compiles whatever type getIdno returns, and a null still prints "null" just as string concatenation does. The network state and last-update labels use orange markup and a different shape, so they stay as they are.

The three-phase branch gets the same treatment. The six local readings come from the helper, and the nine row labels go through the label builder. Row A still reuses the main currents, voltage and power, row B the values ending in 1, and row C those ending in 2. The comment describing that mapping stays true.

The visibility gap is smaller but sits in the same method. Only the true branch of isThreeItems touches tvOneItems and tvThreeItems, and only a positive sublevel touches tvSublevel. The comments say outright that otherwise the layout decides. I add else branches. A single-phase bean shows tvOneItems and hides tvThreeItems. A sublevel of zero or below hides tvSublevel. The screen then reflects the bean rather than whatever the XML starts with. For the single-phase case this probably matches the layout's defaults, so nothing visible changes there. For the pooled row it makes the absence explicit. Both comments that describe the old one-sided behaviour have to be rewritten, as does the battery comment and the scaling comment about exceptions.

The pooled usage and charge values are numbers formatted with df, not parsed strings, so they cannot fail. I still move their two labels onto the shared builder so that every value label in setView is built the same way. The other number-typed values, useBattery, usePrice and excessPrice, keep their df and trimZero formatting unchanged.

Some things stay exactly as they are: the anomaly, outage, overload and network icons, the signal row with its thresholds, the money chooser, the submit validation and the request maps. The chooser reads data.getExcessPrice, a number, so it is unaffected. The uses elsewhere in the program only construct the activity by class or obtain it from a job helper in a test. No public name, request key or result code changes.

Two example inputs show the effect. A bean with battery "12345", currents "" and voltage "2205" throws today at the sixth battery cell, before any reading label is set. Under the new lines the cells show 0,0,0,1,2,3,4,5, the current label shows the caption followed by "--" with no A, and the voltage label shows the same text as before. A three-phase bean whose getPower2 is "abc" throws NumberFormatException today inside the three-phase branch. It now shows "--" without W in row C, and every other row renders normally.

A test should pin down several cases. The battery padding: null, "", "12345", "00012345" and a ten-character string, where the last keeps its first eight characters. The reading helper: "2350" over 1000 gives "2.35", while "", null and "abc" give the placeholder. The label builder should leave the unit out only for the placeholder. Driving onSuccess with a result of "1" and a single-phase bean should leave tvThreeItems gone and tvOneItems visible. A bean with sublevel 0 should leave tvSublevel gone.

@@ -139,6 +139,15 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Number of one-character battery cells, tvBattery1 to tvBattery8.
+     */
+    private static final int BATTERY_DIGITS = 8;
+    /**
+     * Shown in place of a reading that arrives empty or cannot be parsed. Labels built by
+     * valueLabel leave the unit out after it.
+     */
+    private static final String MISSING_READING = "--";
+    /**
      * The chooser listener writes this and copies it into tvMoney. The submit branch reads
      * tvMoney's text into a local of the same name, so the request sends whatever the field holds,
      * including hand edits.
@@ -291,16 +300,14 @@
         tvPattern.setText(MyMeter.getAmmeterControlPattern(mContext, b));
 
         // The battery string is split into eight one-character cells, e.g. "00012345" shows
-        // 0,0,0,1,2,3,4,5. A string shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        tvBattery1.setText(b.getBattery().substring(0, 1));
-        tvBattery2.setText(b.getBattery().substring(1, 2));
-        tvBattery3.setText(b.getBattery().substring(2, 3));
-        tvBattery4.setText(b.getBattery().substring(3, 4));
-        tvBattery5.setText(b.getBattery().substring(4, 5));
-        tvBattery6.setText(b.getBattery().substring(5, 6));
-        tvBattery7.setText(b.getBattery().substring(6, 7));
-        tvBattery8.setText(b.getBattery().substring(7, 8));
+        // 0,0,0,1,2,3,4,5. A shorter, empty or null string is left-padded with zeros first, so
+        // "12345" shows the same cells as "00012345" instead of throwing.
+        String battery = padBattery(b.getBattery());
+        TextView[] batteryCells = {tvBattery1, tvBattery2, tvBattery3, tvBattery4,
+                tvBattery5, tvBattery6, tvBattery7, tvBattery8};
+        for (int i = 0; i < batteryCells.length; i++) {
+            batteryCells[i].setText(battery.substring(i, i + 1));
+        }
         // The status is only shown as OK when two things hold. The last update must be no older
         // than BaseContent.netWorkTime relative to nowTime, and the currents state must be zero or
         // below. Either a stale reading or an overload state shows the error icon.
@@ -346,63 +353,52 @@
 
         // The raw strings are scaled before display: current is divided by 1000, voltage and power
         // by 10. For example "2350" becomes 2.35 A and "2205" becomes the trimmed "220.50" V. A
-        // non-numeric string makes parseFloat throw NumberFormatException.
-        String currents = MyCheck.trimZero(df.format(Float.parseFloat(b.getCurrents()) / 1000));
-        String voltage = MyCheck.trimZero(df.format(Float.parseFloat(b.getVoltage()) / 10));
-        String power = MyCheck.trimZero(df.format(Float.parseFloat(b.getPower()) / 10));
+        // null, empty or non-numeric string shows MISSING_READING without a unit instead of
+        // throwing.
+        String currents = formatReading(b.getCurrents(), 1000);
+        String voltage = formatReading(b.getVoltage(), 10);
+        String power = formatReading(b.getPower(), 10);
         String useBattery = MyCheck.trimZero(df.format(b.getUseBattery()));
         String usePrice = MyCheck.trimZero(df.format(b.getUsePrice()));
         String excessPrice = MyCheck.trimZero(df.format(b.getExcessPrice()));
 
         // Each label follows the same pattern: the localized caption, the value in black, and
         // where present the unit in grey, parsed in compact HTML mode.
-        tvIdno.setText(Html.fromHtml(getString(R.string.zb_dianbiaohao_1)+"<font color=\"#000000\">" + b.getIdno()  + "</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvCurrents.setText(Html.fromHtml(getString(R.string.zb_dianliu_1)+"<font color=\"#000000\">" +currents+"</font>"
-                +"<font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvVoltage.setText(Html.fromHtml(getString(R.string.zb_dianya_1)+"<font color=\"#000000\">" +voltage+  "</font>"
-                +"<font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvPower.setText(Html.fromHtml(getString(R.string.zb_gonglv_1)+"<font color=\"#000000\">" + power+"</font>"
-                +"<font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvUseBattery.setText(Html.fromHtml(getString(R.string.zb_yiyongdian_1)+"<font color=\"#000000\">" +useBattery
-                + "</font><font color=\"#646464\">"+ getString(R.string.zb_unitdu) +"</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvUsePrice.setText(Html.fromHtml(getString(R.string.zb_yikoufei_1)+"<font color=\"#000000\">" + usePrice
-                + "</font><font color=\"#646464\">"+ getString(R.string.zb_unityuan) +"</font>", Html.FROM_HTML_MODE_COMPACT));
-        tvExcessPrice.setText(Html.fromHtml(getString(R.string.zb_yuer_1)+"<font color=\"#000000\">" + excessPrice
-                + "</font><font color=\"#646464\">"+ getString(R.string.zb_unityuan) +"</font>", Html.FROM_HTML_MODE_COMPACT));
+        tvIdno.setText(valueLabel(R.string.zb_dianbiaohao_1, String.valueOf(b.getIdno()), null));
+        tvCurrents.setText(valueLabel(R.string.zb_dianliu_1, currents, "A"));
+        tvVoltage.setText(valueLabel(R.string.zb_dianya_1, voltage, "V"));
+        tvPower.setText(valueLabel(R.string.zb_gonglv_1, power, "W"));
+        tvUseBattery.setText(valueLabel(R.string.zb_yiyongdian_1, useBattery, getString(R.string.zb_unitdu)));
+        tvUsePrice.setText(valueLabel(R.string.zb_yikoufei_1, usePrice, getString(R.string.zb_unityuan)));
+        tvExcessPrice.setText(valueLabel(R.string.zb_yuer_1, excessPrice, getString(R.string.zb_unityuan)));
         // In the three-row layout, row A reuses the main currents, voltage and power values, row B
         // shows the values ending in 1, and row C shows those ending in 2.
         if(b.isThreeItems()){
-            String currents1 = MyCheck.trimZero(df.format(Float.parseFloat(b.getCurrents1()) / 1000));
-            String voltage1 = MyCheck.trimZero(df.format(Float.parseFloat(b.getVoltage1()) / 10));
-            String power1 = MyCheck.trimZero(df.format(Float.parseFloat(b.getPower1()) / 10));
-            String currents2 = MyCheck.trimZero(df.format(Float.parseFloat(b.getCurrents2()) / 1000));
-            String voltage2 = MyCheck.trimZero(df.format(Float.parseFloat(b.getVoltage2()) / 10));
-            String power2 = MyCheck.trimZero(df.format(Float.parseFloat(b.getPower2()) / 10));
-            // Only this branch changes the visibility of tvOneItems and tvThreeItems. For beans
-            // where isThreeItems is false, both keep whatever visibility the layout gives them.
+            String currents1 = formatReading(b.getCurrents1(), 1000);
+            String voltage1 = formatReading(b.getVoltage1(), 10);
+            String power1 = formatReading(b.getPower1(), 10);
+            String currents2 = formatReading(b.getCurrents2(), 1000);
+            String voltage2 = formatReading(b.getVoltage2(), 10);
+            String power2 = formatReading(b.getPower2(), 10);
+            // Both branches set the visibility of tvOneItems and tvThreeItems, so the rows shown
+            // always follow isThreeItems rather than the layout defaults.
             tvOneItems.setVisibility(View.GONE);
             tvThreeItems.setVisibility(View.VISIBLE);
             //有三相
-            tvCurrents1.setText(Html.fromHtml(getString(R.string.zb_dianliua_1)+"<font color=\"#000000\">" +currents+"</font>"
-                    +"<font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage1.setText(Html.fromHtml(getString(R.string.zb_dianyaa_1)+"<font color=\"#000000\">" +voltage+  "</font>"
-                    +"<font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower1.setText(Html.fromHtml(getString(R.string.zb_gonglva_1)+"<font color=\"#000000\">" + power+"</font>"
-                    +"<font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
-
-            tvCurrents2.setText(Html.fromHtml(getString(R.string.zb_dianliub_1)+"<font color=\"#000000\">" +currents1+"</font>"
-                    +"<font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage2.setText(Html.fromHtml(getString(R.string.zb_dianyab_1)+"<font color=\"#000000\">" +voltage1+  "</font>"
-                    +"<font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower2.setText(Html.fromHtml(getString(R.string.zb_gonglvb_1)+"<font color=\"#000000\">" + power1+"</font>"
-                    +"<font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
-
-            tvCurrents3.setText(Html.fromHtml(getString(R.string.zb_dianliuc_1)+"<font color=\"#000000\">" +currents2+"</font>"
-                    +"<font color=\"#646464\">A</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvVoltage3.setText(Html.fromHtml(getString(R.string.zb_dianyac_1)+"<font color=\"#000000\">" +voltage2+  "</font>"
-                    +"<font color=\"#646464\">V</font>", Html.FROM_HTML_MODE_COMPACT));
-            tvPower3.setText(Html.fromHtml(getString(R.string.zb_gonglvc_1)+"<font color=\"#000000\">" + power2+"</font>"
-                    +"<font color=\"#646464\">W</font>", Html.FROM_HTML_MODE_COMPACT));
+            tvCurrents1.setText(valueLabel(R.string.zb_dianliua_1, currents, "A"));
+            tvVoltage1.setText(valueLabel(R.string.zb_dianyaa_1, voltage, "V"));
+            tvPower1.setText(valueLabel(R.string.zb_gonglva_1, power, "W"));
+
+            tvCurrents2.setText(valueLabel(R.string.zb_dianliub_1, currents1, "A"));
+            tvVoltage2.setText(valueLabel(R.string.zb_dianyab_1, voltage1, "V"));
+            tvPower2.setText(valueLabel(R.string.zb_gonglvb_1, power1, "W"));
+
+            tvCurrents3.setText(valueLabel(R.string.zb_dianliuc_1, currents2, "A"));
+            tvVoltage3.setText(valueLabel(R.string.zb_dianyac_1, voltage2, "V"));
+            tvPower3.setText(valueLabel(R.string.zb_gonglvc_1, power2, "W"));
+        } else {
+            tvOneItems.setVisibility(View.VISIBLE);
+            tvThreeItems.setVisibility(View.GONE);
         }
 
         // The signal row is shown only for diverse values 2 and 4 and hidden for every other
@@ -426,19 +422,61 @@
             tvSignals.setVisibility(View.GONE);
         }
 
-        // The pooled usage and charge row is only filled and shown when sublevel is positive.
-        // There is no else branch, so its visibility is left to the layout otherwise.
+        // The pooled usage and charge row is only filled and shown when sublevel is positive;
+        // otherwise it is hidden.
         if (b.getSublevel() > 0) {
             String usePooledBattery = MyCheck.trimZero(df.format(b.getUsePooledBattery()));
             String usePooledPrice = MyCheck.trimZero(df.format(b.getUsePooledPrice()));
             tvSublevel.setVisibility(View.VISIBLE);
-            tvUsePooledBattery.setText(Html.fromHtml(getString(R.string.zb_gongyongdian_1)+"<font color=\"#000000\">" +usePooledBattery+
-                            "</font><font color=\"#646464\">"+ getString(R.string.zb_unitdu) +"</font>",
-                    Html.FROM_HTML_MODE_COMPACT));
-            tvUsePooledPrice.setText(Html.fromHtml(getString(R.string.zb_gongkoufei_1)+ "<font color=\"#000000\">" + usePooledPrice+
-                            "</font><font color=\"#646464\">"+ getString(R.string.zb_unityuan) +"</font>",
-                    Html.FROM_HTML_MODE_COMPACT));
-        }
+            tvUsePooledBattery.setText(valueLabel(R.string.zb_gongyongdian_1, usePooledBattery,
+                    getString(R.string.zb_unitdu)));
+            tvUsePooledPrice.setText(valueLabel(R.string.zb_gongkoufei_1, usePooledPrice,
+                    getString(R.string.zb_unityuan)));
+        } else {
+            tvSublevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Left-pads the raw battery string with zeros to BATTERY_DIGITS characters so every cell
+     * gets a digit, e.g. "12345" becomes "00012345" and null or "" becomes "00000000". Longer
+     * strings are returned unchanged, and only their first BATTERY_DIGITS characters are shown.
+     */
+    private String padBattery(String battery) {
+        StringBuilder sb = new StringBuilder(battery == null ? "" : battery);
+        while (sb.length() < BATTERY_DIGITS) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scales a raw reading by divisor and formats it through df and trimZero, e.g. "2350" with
+     * divisor 1000 gives "2.35". A null, empty or non-numeric reading gives MISSING_READING
+     * instead of throwing.
+     */
+    private String formatReading(String raw, int divisor) {
+        if (MyCheck.isNull(raw)) {
+            return MISSING_READING;
+        }
+        try {
+            return MyCheck.trimZero(df.format(Float.parseFloat(raw) / divisor));
+        } catch (NumberFormatException e) {
+            return MISSING_READING;
+        }
+    }
+
+    /**
+     * Builds a label from the localized caption, the value in black and, when given, the unit in
+     * grey, parsed in compact HTML mode. The unit is left out after MISSING_READING so a missing
+     * value does not read like "--A".
+     */
+    private CharSequence valueLabel(int captionRes, String value, String unit) {
+        String html = getString(captionRes) + "<font color=\"#000000\">" + value + "</font>";
+        if (unit != null && !MISSING_READING.equals(value)) {
+            html += "<font color=\"#646464\">" + unit + "</font>";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
